The web image browser only accepts its URLs as one comma-separated string. Any URL that contains a comma, which is common in query strings and some CDN resize paths, is cut into pieces. The viewer then shows broken extra pages and a wrong "n/total" count. Callers should be able to hand over the URLs as a string array and get exactly those images, each one intact. The existing comma-separated string must keep working as it does now. A small public helper that builds the launching intent from an array and a start index would make the safe form the easy one to use.

Today `getIntentValue` reads `IMAGE_URLS` with `getStringExtra` and calls `str.split(",")` on the result. It stores the pieces in `imageArray` and sets `count` from their number. Everything later rests on those two fields: the page label, how many `GestureImageView` pages `getWebImageViews` builds, and which URL `saveImg` downloads. The comma is a separator, but it is also a legal character inside a URL, and there is no escaping. So a URL with a comma in its query cannot reach the viewer whole.

Take a single URL ending in `a.png?crop=0,0`. Under the present lines, `split` gives two entries, `...a.png?crop=0` and `0`. `count` becomes 2, so the label is visible and reads "1/2". Two pages are built, and both requests probably fail or load the wrong image. Under the new lines, a caller that passes `new String[] { url }` gets `imageArray` of length 1. `count` is 1, so the label is hidden, and one page loads the full URL.

Another separator would not help, because any character might appear in some URL. Encoding the URLs inside the string would change the meaning of the extra for every existing caller. Intents already carry string arrays natively, so the cleanest channel is the same key holding a `String[]`. I keep the key name `IMAGE_URLS` so callers need only one constant. `getIntentValue` first asks for `getStringArrayExtra(IMAGE_URLS)`. Only when that is null does it fall back to the old string path, unchanged. When the extra is a plain string, the array lookup returns null; the platform probably logs a type warning, but nothing else. The existing test launches the activity with a comma-separated string of two URLs and position 1, so it still builds two pages and shows "2/2".

There is one edge case the old path never met. The comment in `getIntentValue` says an empty extra still yields one element, so `count` is never below 1. An empty array would break that promise. It would produce zero pages, and `saveImg` would index past the end. The exception would be caught there, but it is an odd state. I map an empty array to `new String[] { "" }`. An empty array then behaves exactly like an empty string does today: one page, no label. The comment moves into the string branch, where it still holds, and a second comment explains the array case.

Null elements inside a caller's array are passed through as they are. Glide then reports a failed load and hides the spinner. In `saveImg`, `new File(url)` would throw inside the existing try block, which logs and toasts the failure. I leave that alone, because it is the same outcome as any other bad URL.

To make the array form the obvious choice, I add a public static `newIntent(Context, String[], int)`. It builds an intent for this activity with the array under `IMAGE_URLS` and the index under `POSITION`. `Context` and `Intent` are already imported, so no new imports are needed. The helper adds nothing the activity depends on; callers may still build the intent by hand. I also move the `POSITION` read above the URL read in `getIntentValue`. It has no side effects, so the order does not matter.

Two comments become false and need mending. The class header says the activity reads "a comma-separated list of URLs". The javadoc on `IMAGE_URLS` says the list is "given as a single comma-separated string". Both should say that either form is accepted, and that only the array keeps commas intact. Nothing else in the file changes: the label text, `getItemPosition`, the save path and the pager wiring stay as they are.

A test should launch the activity with a `String[]` holding a comma-bearing URL and one plain URL. It should check that the adapter reports two pages, not three, and that the page label reads "1/2". A second case should use `newIntent` with position 1 and check the current item and the label. A third should pass an empty array and check that one page exists and the label is gone. The current string-based test stays as the check that the old form still works.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager for browsing web images. It reads a comma-separated list of URLs and a
- * starting index from the launching intent. getIntentValue must run before initViews, because the
+ * Full-screen pager for browsing web images. It reads the URLs, either as a string array or as one
+ * comma-separated string, and a starting index from the launching intent. getIntentValue must run
+ * before initViews, because the
  * page count and URL array it fills decide how many pages are built. Each page has its own gesture
  * image view, which Glide loads with a spinner until the load finishes. The pager is given the
  * whole array of image views, and each page change resets the zoom of the image now shown. saveImg
@@ -57,7 +58,8 @@
 	private GestureImageView[] mImageViews;
 	private TextView page;
 	/**
-	 * Intent extra key for the URL list, given as a single comma-separated string.
+	 * Intent extra key for the URL list, given either as a string array or as a single
+	 * comma-separated string. Only the array form can carry URLs that contain commas.
 	 */
 	public static final String IMAGE_URLS = "image_urls";
 	private MyViewPager viewPager;
@@ -72,6 +74,17 @@
 		setContentView(R.layout.activity_web_image);
 		getIntentValue();
 		initViews();
+	}
+
+	/**
+	 * Builds an intent that opens the browser on the given URLs, starting at the given index.
+	 * The URLs travel as a string array, so they may contain commas.
+	 */
+	public static Intent newIntent(Context context, String[] urls, int position) {
+		Intent intent = new Intent(context, ShowWebImageActivity.class);
+		intent.putExtra(IMAGE_URLS, urls);
+		intent.putExtra(POSITION, position);
+		return intent;
 	}
 
 	public static String getFilePath(Context context) {
@@ -133,11 +146,18 @@
 	 */
 	private void getIntentValue() {
 		Intent intent = getIntent();
-		// The extra must be present, since split is called on it directly.
-		String str = intent.getStringExtra(IMAGE_URLS);
 		position = intent.getIntExtra(POSITION, 0);
-		// An empty extra still yields one element, so count is never below 1 here.
-		this.imageArray = str.split(",");
+		// A string array extra is taken as it is, so URLs containing commas survive; an empty
+		// array becomes a single empty entry, as an empty string extra would.
+		String[] urls = intent.getStringArrayExtra(IMAGE_URLS);
+		if (urls != null) {
+			this.imageArray = urls.length > 0 ? urls : new String[] { "" };
+		} else {
+			// Otherwise the extra must be a string, since split is called on it directly.
+			String str = intent.getStringExtra(IMAGE_URLS);
+			// An empty extra still yields one element, so count is never below 1 here.
+			this.imageArray = str.split(",");
+		}
 		count = imageArray.length;
 	}
 
